The tip popup's action text, message text, border and background colors can only be given as fixed color resources. A screen that takes its colors from its theme cannot pass a theme attribute, because the lookup fails when the tip is shown. Let each of these four settings also accept a theme attribute, resolved from the target view's theme. Plain color resources must keep giving the colors they give today.

Each of the four colors is held as an ID and turned into a color value only while the tip is being built, through `targetView.getResources().getColor(...)`. That call knows nothing about a theme. An attribute ID is a positive integer like any other resource ID, so it passes the `> 0` check, reaches `getColor`, and ends in `Resources.NotFoundException`, because an attribute has no color value of its own. A themed screen therefore has to find a fixed color that happens to match its theme.

The target view is already at hand when the colors are resolved, and its context carries the theme, so this is the right moment to look an attribute up. Resolving inside the setters would not work, since they receive only an integer and no view. I could instead add separate setters for attributes, but that would mean two ways to set each color and a rule about which one wins. The ID alone is enough to tell the cases apart: `resolveAttribute` answers false for an ID that the theme does not define, and a plain color resource is never a theme attribute. The four lookups are identical apart from the ID, so they can share one private helper, `resolveColor`.

A theme can hold a color in two forms. If the attribute ends in a literal color, the `TypedValue` has a type in the color range and `data` is the color itself. If it points at a color state list, the type is outside that range and `resourceId` names the list, so I load that resource with the theme passed along, because such a list may itself refer to attributes. The result is the list's default color, which suits setters that take a single integer.

Take `android.R.attr.colorAccent` as the border color, in a theme that defines it as `0xFF3366CC`. Today the lookup throws; with the helper, `setBorderColor` receives `0xFF3366CC`. Now take an ordinary color resource whose value is `0xFF000000`. Today it gives `0xFF000000`, and it still does, because the theme lookup returns false and the same one-argument `getColor` runs as before. Zero and negative IDs never reach the helper, so those colors keep the popup's default.

An attribute that the theme does not define, or one that holds something other than a color, still fails with `Resources.NotFoundException`. I prefer that to silently showing a default, since it is how a wrong ID behaves now. The class is created with its no-argument constructor, and that stays valid. The comment that says colors are resolved against the view's resources needs to mention the theme too. A test should pin down a literal attribute, an attribute backed by a state list, a plain color resource and an undefined attribute, with at least one check for each of the four settings.

@@ -3,10 +3,13 @@
  * to a fresh SemTipPopup each time showSmartTip runs. Only one popup is tracked. A show request
  * while it is still visible is refused, dismissSmartTip closes it, and releaseInstance drops the
  * popup and listener and resets the background color, direction and target position. Colors are
- * resource IDs, resolved against the target view's resources at show time.
+ * color resource IDs or theme attribute IDs, resolved against the target view's resources and
+ * theme at show time.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.samsung.android.weather.infrastructure.system.libinterface.ISmartTip;
@@ -82,16 +85,16 @@
             // A zero or negative ID counts as unset, so that color keeps the popup's default,
             // since real resource IDs are positive.
             if (actionTextColor > 0) {
-                mSmartTip.setActionTextColor(targetView.getResources().getColor(actionTextColor));
+                mSmartTip.setActionTextColor(resolveColor(targetView, actionTextColor));
             }
             if (messageTextColor > 0) {
-                mSmartTip.setMessageTextColor(targetView.getResources().getColor(messageTextColor));
+                mSmartTip.setMessageTextColor(resolveColor(targetView, messageTextColor));
             }
             if (borderColor > 0) {
-                mSmartTip.setBorderColor(targetView.getResources().getColor(borderColor));
+                mSmartTip.setBorderColor(resolveColor(targetView, borderColor));
             }
             if (bgColor > 0) {
-                mSmartTip.setBackgroundColor(targetView.getResources().getColor(bgColor));
+                mSmartTip.setBackgroundColor(resolveColor(targetView, bgColor));
             }
             // Both coordinates must be non-negative: for example, (120, -1) leaves the popup at
             // its default anchor on the target view.
@@ -140,4 +143,21 @@
     public String getServiceName() {
         return "smart_tip";
     }
+
+    private int resolveColor(View targetView, int colorId) {
+        Resources.Theme theme = targetView.getContext().getTheme();
+        TypedValue value = new TypedValue();
+        // False for a plain color resource, which is never an attribute of the theme.
+        if (theme.resolveAttribute(colorId, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            // The attribute points at a color state list, so its default color is used.
+            if (value.resourceId != 0) {
+                return targetView.getResources().getColor(value.resourceId, theme);
+            }
+        }
+        return targetView.getResources().getColor(colorId);
+    }
 }
